Event times recorded for each filter are kept in the order they arrive. They are put in order only when a proto is built, and that sort runs on the stored lists themselves. So building a proto quietly changes the state. Anyone reading the event-time map between builds sees an unordered list, and that list is ordered again only at the next build.

The lists should stay in ascending order at all times. Building a proto should only read the state and never change it. The proto output must stay exactly as it is today, and so must the UNIQUE_EVENT_TIMES behaviour.

Today recordEvent adds each event time to the end of the list for its filter id. That list lives in the public eventTimes map. The order of the times is settled only in toProto, which calls Collections.sort on the list it gets from the map and then hands that same list to B. The comment next to the sort already says that this changes the stored list in place.

The result is that a method meant to read the state writes to it, and the stored order depends on whether a proto has been built. If a caller records times 7000 and then 3000 for kind 0 with the flag off, the map holds [7, 3]. After toProto it holds [3, 7]. If 5000 is recorded next, it holds [3, 7, 5] until the next build. Anyone inspecting eventTimes sees an order that means nothing.

There is a second concern. The same list object that stays in the map is passed to the proto builder. If B keeps that reference rather than copying it, which it probably does not, later appends could reach a proto that was already built. Whether or not that happens, sharing the list is not something this class should depend on.

The fix I want is an invariant: every list in eventTimes is ascending at every moment. recordEvent keeps the invariant, and toProto only reads. I considered the smallest alternative, which is to copy and sort the copy in toProto while leaving recordEvent alone. That fixes the mutation but leaves the stored lists unordered, so readers of the public field still see arrival order. I also considered sorting after every append. That works, but it does a full sort for each event, when a single ordered insert is enough.

So the event-time half of recordEvent moves into its own private method, recordEventTime. The list handling goes into a static insertSorted helper. That helper uses Collections.binarySearch to find the position. If the time is absent, the negative return value gives the insertion point as minus the result minus one. If the time is present and uniqueness is on, nothing is added, which matches the old contains check. If the time is present and uniqueness is off, the helper steps past the equal entries and inserts after them.

Inserting after the equal entries means duplicates sit next to each other, which is exactly where a stable sort would have put them. For Long values the order among equal entries cannot be seen anyway, so the proto content stays the same.

Everything before the insert stays in the same order as today. The list is created on first use and stored with put. A result whose kind is not 0 clears the list. C1_2.a() runs and the flag lookup follows. With the flag on, a kind-0 result whose filter's A() is true also clears the list. Then C1_2.a() runs again before the second lookup.

The flag is still read twice, as it is today. The second read now feeds a boolean that is passed to insertSorted, instead of choosing between an early return and a contains check. The value added is still entry.eventTime / 1000, computed after the second flag lookup as before.

The first constructor needs no new logic. It wraps each incoming Long in a one-element list, and a one-element list is already ascending. I only extend its comment to say so.

The lists in eventTimes are otherwise created only by recordEvent. Because the field is public, though, a caller could still put an unordered list into the map directly. For that reason toProto, through a new buildEventTimes helper, copies each list into a fresh ArrayList and sorts the copy, and passes the copy to B. On a list that is already in order this sort costs very little. It also guarantees that the proto content is ascending whatever the map holds, just as it was before. The stored list is neither reordered nor shared with the builder.

The rest of toProto's event-time handling moves unchanged into the helper. That includes the emptyList branch when eventTimes is null, one H4_2 per key, the A(id) call, and skipping B when the stored list is null so the H4_2 carries only its id. The builder calls around it keep their order.

Here is how the earlier example looks now. Recording 7000 and then 3000 under kind 0 with the flag off stores [7] and then [3, 7] straight away. toProto emits [3, 7] and the map still holds [3, 7] afterwards; before, the map held [7, 3] until toProto ran. A second example with the flag on: the list holds [3, 7] and eventTime 7200 arrives. That gives 7, binarySearch finds it at index 1, and nothing is added. With the flag off the same input gives [3, 7, 7], and the old path produced the same list once it was sorted.

The timestamp handling, the two BitSets, the id lookup and the rest of toProto are outside this concern, so I leave them as they are. The file's header comment, the eventTimes field doc, the constructor comment and the toProto doc all gain a sentence about the ordering and the copy, so none of them goes on describing the old in-place sort.

There is one edge case to watch. The first constructor wraps whatever the incoming map returns for an id, so a null value becomes [null]. Today such a list breaks only when toProto sorts a list with two or more entries. With the new code it breaks one step earlier, on the next recordEvent for that id, because binarySearch compares against the null. This probably never happens with real data, and I do not change the constructor's behaviour for it.

Tests should pin down several things. The stored list stays ascending after out-of-order records. With the flag on, an equal time is not added twice; with it off, it is. A result whose kind is not 0 still leaves a single entry. Calling toProto twice gives equal protos and leaves every list in eventTimes identical in content and order to what it held before the call. A list put into the map out of order by hand still comes out ascending in the proto and stays unchanged in the map.

@@ -3,7 +3,9 @@
  * them into an m4_2 proto. recordEvent folds each FilterResult into two BitSets and two maps keyed
  * by the filter id, and toProto reads those same structures, so recorded results show up in the
  * next proto built. The first constructor widens its one-time-per-id event map into lists, which
- * is the value shape both methods expect.
+ * is the value shape both methods expect. Each event-time list is kept in ascending order as
+ * times are recorded, and toProto copies the lists it reads, so building a proto leaves the state
+ * as it was.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
      */
     public final collection.CompactMap timestamps;
     /**
-     * Event times per filter id, divided by 1000.
+     * Event times per filter id, divided by 1000. Each list is in ascending order; equal times
+     * sit next to each other when the UNIQUE_EVENT_TIMES setting lets duplicates through.
      */
     public final collection.CompactMap eventTimes;
     /**
@@ -79,7 +82,8 @@
         // recordEvent and toProto cast each value to List<Long>, so each input Long is wrapped in
         // its own list; for example {3 → 12} becomes {3 → [12]}.
         this.eventTimes = new collection.CompactMap(0);
-        // each single event time becomes a list of event times
+        // each single event time becomes a list of event times; a list of one time is already in
+        // ascending order
         for (Integer id : (Iterable<Integer>) eventTimes.keySet()) {
             ArrayList<Long> times = new ArrayList<>();
             times.add((Long) eventTimes.get(id));
@@ -139,51 +143,77 @@
             }
         }
         if (entry.eventTime != null) {
-            List<Long> progress = (List<Long>) eventTimes.get(id);
-            if (progress == null) {
-                progress = new ArrayList<Long>();
-                eventTimes.put(id, progress);
-            }
-            // results of non-event filters keep only their latest event time
-            if (entry.kind != 0) {
+            recordEventTime(id, entry);
+        }
+    }
+
+    /**
+     * Adds the result's event time to the list of the given filter id, creating the list on first
+     * use. The list stays in ascending order. With the UNIQUE_EVENT_TIMES flag off, each time is
+     * added, duplicates included; with it on, a time is added only if it is absent. Example for
+     * kind 0: list [5] and eventTime 5400 give 5, leaving [5] with the flag on but [5, 5] with it
+     * off; list [7] and eventTime 3000 give 3, leaving [3, 7] either way.
+     */
+    private void recordEventTime(int id, FilterResult entry) {
+        List<Long> progress = (List<Long>) eventTimes.get(id);
+        if (progress == null) {
+            progress = new ArrayList<Long>();
+            eventTimes.put(id, progress);
+        }
+        // results of non-event filters keep only their latest event time
+        if (entry.kind != 0) {
+            progress.clear();
+        }
+        C1_2.a();
+        final MeasurementService service = (MeasurementService) owner.service;
+        // With the flag on, a kind-0 result whose filter's A() is true also empties the list,
+        // so only the new time remains.
+        if (service.config.isEnabled(name, Flags.UNIQUE_EVENT_TIMES)) {
+            final boolean eventIncrement;
+            switch (entry.kind) {
+                case 0:
+                    eventIncrement = ((I3_2) entry.filter).A();
+                    break;
+                default:
+                    eventIncrement = false;
+                    break;
+            }
+            if (eventIncrement) {
                 progress.clear();
             }
-            C1_2.a();
-            final MeasurementService service = (MeasurementService) owner.service;
-            // With the flag on, a kind-0 result whose filter's A() is true also empties the list,
-            // so only the new time remains.
-            if (service.config.isEnabled(name, Flags.UNIQUE_EVENT_TIMES)) {
-                final boolean eventIncrement;
-                switch (entry.kind) {
-                    case 0:
-                        eventIncrement = ((I3_2) entry.filter).A();
-                        break;
-                    default:
-                        eventIncrement = false;
-                        break;
-                }
-                if (eventIncrement) {
-                    progress.clear();
-                }
-            }
-            C1_2.a();
-            // With the flag off, each time is appended, duplicates included, and the method ends
-            // here. With it on, a time is added only if it is absent. Example for kind 0: list [5]
-            // and eventTime 5400 give 5, leaving [5] with the flag on but [5, 5] with it off.
-            if (!service.config.isEnabled(name, Flags.UNIQUE_EVENT_TIMES)) {
-                progress.add(entry.eventTime / 1000);
+        }
+        C1_2.a();
+        final boolean unique = service.config.isEnabled(name, Flags.UNIQUE_EVENT_TIMES);
+        final Long progressTime = entry.eventTime / 1000;
+        insertSorted(progress, progressTime, unique);
+    }
+
+    /**
+     * Inserts a time into an ascending list so that it stays ascending. When unique is true a time
+     * that is already present is not added again; otherwise it goes after the equal times already
+     * there. Example: [3, 7] and 5 give [3, 5, 7]; [3, 7] and 7 give [3, 7, 7], or stay [3, 7]
+     * when unique is true.
+     */
+    private static void insertSorted(List<Long> times, Long time, boolean unique) {
+        int position = Collections.binarySearch(times, time);
+        if (position >= 0) {
+            if (unique) {
                 return;
             }
-            Long progressTime = entry.eventTime / 1000;
-            if (!progress.contains(progressTime)) {
-                progress.add(progressTime);
-            }
-        }
+            // step past the equal times so the duplicate lands after them
+            while (position < times.size() && times.get(position).equals(time)) {
+                position++;
+            }
+        } else {
+            position = -position - 1;
+        }
+        times.add(position, time);
     }
 
     /**
      * Builds an m4_2 from the audience id, the empty flag, the optional audienceProto and a new
-     * F4_2 that holds both BitSets as long lists, the timestamps and the event times.
+     * F4_2 that holds both BitSets as long lists, the timestamps and the event times. Building
+     * only reads the state: event-time lists are copied before they go into the proto.
      */
     public final m4_2 toProto(final int audienceId) {
         final h0_2 builder = m4_2.B();
@@ -225,31 +255,40 @@
             audienceBuilder.b();
             ((F4_2)audienceBuilder.y).I(timestampsList);
         }
-        List<H4_2> eventTimesList;
-        if (eventTimes == null) {
-            eventTimesList = Collections.emptyList();
-        } else {
-            eventTimesList = new ArrayList<>(eventTimes.size);
-            for (final Integer id : (Iterable<Integer>) eventTimes.keySet()) {
-                final h0_2 filterEvent = H4_2.z();
-                filterEvent.b();
-                ((H4_2) filterEvent.y).A(id);
-                List<Long> events = (List<Long>) eventTimes.get(id);
-                if (events != null) {
-                    // Sorting changes the stored list in place, so the state stays in ascending
-                    // order afterwards. An id whose list is null still yields an H4_2 carrying
-                    // only its id.
-                    Collections.sort(events);
-                    filterEvent.b();
-                    ((H4_2) filterEvent.y).B(events);
-                }
-                eventTimesList.add((H4_2) filterEvent.e());
-            }
-        }
+        final List<H4_2> eventTimesList = buildEventTimes();
         audienceBuilder.b();
         ((F4_2)audienceBuilder.y).K(eventTimesList);
         builder.b();
         ((m4_2) builder.y).D((F4_2) audienceBuilder.e());
         return (m4_2) builder.e();
     }
+
+    /**
+     * Builds one H4_2 per filter id in eventTimes, each carrying the id and, when the stored list
+     * is not null, an ascending copy of its event times. An id whose list is null still yields an
+     * H4_2 carrying only its id.
+     */
+    private List<H4_2> buildEventTimes() {
+        if (eventTimes == null) {
+            return Collections.emptyList();
+        }
+        final List<H4_2> eventTimesList = new ArrayList<>(eventTimes.size);
+        for (final Integer id : (Iterable<Integer>) eventTimes.keySet()) {
+            final h0_2 filterEvent = H4_2.z();
+            filterEvent.b();
+            ((H4_2) filterEvent.y).A(id);
+            final List<Long> events = (List<Long>) eventTimes.get(id);
+            if (events != null) {
+                // The proto gets its own copy, so the stored list is neither reordered nor shared
+                // with the builder. Sorting the copy costs little on a list that is already in
+                // order and keeps the output ascending even if a list was changed from outside.
+                final ArrayList<Long> sortedEvents = new ArrayList<>(events);
+                Collections.sort(sortedEvents);
+                filterEvent.b();
+                ((H4_2) filterEvent.y).B(sortedEvents);
+            }
+            eventTimesList.add((H4_2) filterEvent.e());
+        }
+        return eventTimesList;
+    }
 }
